CustomerInfoFragment can show the wrong customer's details, or lose its details altogether. The JSON object given to newInstance is shared by every instance, so opening a second info screen replaces or clears what the first one loads when its view is rebuilt. The object is also gone once the process is killed and restored. Each fragment should keep the object it was created with, including across recreation. Existing newInstance calls and the priority of the data sources must stay as they are. A value set through storeDataObj should affect only fragments created afterwards, not existing ones.

The JSON object passed to newInstance is never stored in the fragment that newInstance returns. It goes into staticDataObj, a companion field, and loadData reads that same field when it chooses a source. There is one slot for all instances, and whichever call wrote to it last decides what every fragment loads from then on, including fragments that were created earlier for another customer.

This matters because the program mixes both kinds of call. LinkedCollectionActivity passes real JSON objects, and in one place an empty one, while CustomerDetailActivity, CustomerAboutFragment and OtherFragment all pass null. A user who moves from a linked collection screen to a customer detail screen and back goes through exactly the sequence that breaks the shared slot.

Take a first fragment made with an object holding name "A", then a second made with null. The second call sets staticDataObj to null. If the first fragment's view is built again, the check staticDataObj != null is false, so showJsonDetails is skipped and the code falls through to customerData and then extras. If the first fragment has neither, nothing is requested at all. With the object held per instance, the first fragment still has name "A" and hands it to showJsonDetails again.

The reverse order is worse, because it shows something plausible but wrong. A fragment made with null relies on its own "data" argument for customer B. Another fragment is then made with the object for customer A. When the first view is rebuilt, staticDataObj is not null and it outranks customerData, so the screen for B presents A's details. With a per-instance value the first fragment holds null, the first branch is not taken, and its own customerData is used as intended.

There is a second way to lose the object. A companion field lives only as long as the process. When the system kills the app in the background and later restores the activity, the framework builds the fragment itself and newInstance is not involved, so staticDataObj is null at that point. Holding the object in an instance field alone would not cure this, since the recreated fragment is a new instance. The object therefore has to travel in the saved state as well.

The obvious home for such data is the fragment's arguments, and I considered it first. The difficulty is that loadData also reads a "data" string from the arguments, and newInstance does not set any, so callers probably assign a bundle themselves after newInstance returns. Such an assignment would replace whatever newInstance had put there, and the JSON would vanish silently. An instance field backed by onSaveInstanceState does not collide with that, and it needs nothing from the callers.

For getting the object into the instance, I let the field initialise itself from staticDataObj. newInstance already stores the object and then constructs the fragment, so the constructor picks up exactly the value that was just passed, null included. The companion field becomes a hand-over point instead of the place where the data lives. This leaves the body and signature of newInstance alone, and it also keeps storeDataObj useful for code that might call it and then construct the fragment directly.

That does shift one detail of storeDataObj. Today a value stored after a fragment exists, but before it loads, is still picked up by that fragment. From now on it applies only to fragments constructed later. I cannot preserve the late pick-up and also isolate the instances, because a late store meant for this fragment looks exactly like a store made on behalf of another one. None of the calls I know of depend on it, but a search for direct uses of storeDataObj is still worth doing.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time. If restoring waited for the view, that second save would write whatever the constructor had taken from the companion field, and the right object would be lost. In onCreate the field is correct before anything else can read it or save it.

Restoring also has to cope with null properly. A recreated fragment takes staticDataObj in its constructor like any other, and that may be an object belonging to a different screen. So onSaveInstanceState always writes the key, even when the fragment holds no object, and onCreate overwrites the field whenever the key is present. A saved null then really means no object and clears the stray value. When the key is absent, for example in a state saved by an earlier build, the constructor's value stays.

The saved form is the object's own JSON text, which is parsed again on restore. An empty JSONObject is saved as "{}" and comes back as a non-null empty object, so it still takes the showJsonDetails branch just as it does on first load; collapsing it to null would send that screen to a different source. If the text cannot be parsed, the fragment ends up without an object and falls back to the remaining sources, which suits a screen that already tolerates a bad "data" argument.

The cost is that the customer record now sits in the instance state bundle, and Android limits how much can pass through there. A single customer's details should be well within it, though I infer that from the purpose of the screen and not from a measured payload. The alternative of persisting the object elsewhere under an id would bring cleanup and lifetime questions that this problem does not justify.

The selection in loadData keeps its shape and its order: JSON first, then customerData, then extras. Only the value tested in the first branch changes, along with the log line that prints it, which should report what this fragment really uses. Several comments describe the shared behaviour as a fact of the class, including the header and the notes in the companion, so they have to be brought into line or they would mislead the next reader.

A test should create one fragment with an object and a second with null, rebuild the first one's view, and check that showJsonDetails receives the first object again. The mirrored case should check that a fragment with a "data" argument is not affected by an object passed to a later instance. A recreation test should cover three saved values: a filled object, an empty one, and null while the companion field holds another screen's object. Those pin down the isolation and the rule that a saved null wins.

@@ -4,8 +4,10 @@
  * injects dependencies and binds CollectionDetailPresenter to this fragment. loadData then hands
  * the presenter one of three data sources. The presenter answers through
  * onCollectionDetailsLoaded, which fills the adapter and shows an empty state when no items
- * arrive. The JSON object given to newInstance is kept in a companion field shared by all
- * instances, so it must be stored before loading and it outranks the other sources.
+ * arrive. The JSON object given to newInstance passes through a companion field, but each
+ * fragment takes its own reference when it is constructed and carries it through its saved
+ * state. Later instances therefore cannot change what an existing one shows. That object
+ * outranks the other sources.
  */
 package competent.groove.feetport.ui.collection.fragments
 
@@ -56,6 +58,14 @@
     private var extras: BeatActionData? = null
     private var customerData: CustomerDetailData?=null
 
+    /**
+     * The JSON object this fragment shows, or null when it relies on the other sources. Taken
+     * from the companion field once, at construction, so that storing an object for another
+     * instance leaves this one alone. After a recreation onCreate replaces it with the saved
+     * value.
+     */
+    private var instanceDataObj: JSONObject? = staticDataObj
+
     @Inject
     lateinit var mPresenter: CollectionDetailPresenter
     lateinit var rootView: View
@@ -85,15 +95,22 @@
 
     companion object {
         /**
-         * Companion storage, so one value is shared by every instance and changes only through
-         * storeDataObj. A non-null value makes loadData use it ahead of the arguments and the
-         * intent extra.
+         * Saved state key for the fragment's own JSON object, kept as its JSON text.
+         */
+        private const val STATE_DATA_OBJ = "state_data_obj"
+
+        /**
+         * Hand-over point between storeDataObj and the constructor. It is read only while a
+         * fragment is being constructed; loadData works from the copy of the reference that the
+         * instance took.
          */
         private var staticDataObj: JSONObject? = null
 
         /**
-         * Stores the object statically instead of in arguments, then returns a fresh fragment.
-         * Passing null clears any earlier object, so later loads fall back to the other sources.
+         * Stores the object for the constructor to pick up, then returns a fresh fragment that
+         * holds it. The object is not put in the arguments, so a caller is free to assign its own
+         * bundle afterwards. Passing null gives a fragment that uses the other sources, and has
+         * no effect on fragments that already exist.
          */
         fun newInstance(data_obj: JSONObject?): CustomerInfoFragment {
             storeDataObj(data_obj)
@@ -101,6 +118,24 @@
             return CustomerInfoFragment()
         }
 
+        /**
+         * Turns saved JSON text back into an object. Missing or unreadable text gives null, which
+         * sends loadData to the other sources.
+         */
+        private fun parseDataObj(json: String?): JSONObject? {
+            if (json == null) {
+                return null
+            }
+            return try {
+                JSONObject(json)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Sets the object for fragments constructed from now on. Existing fragments keep theirs.
+         */
         fun storeDataObj(data_obj: JSONObject?) {
             staticDataObj = data_obj
         }
@@ -115,6 +150,29 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Restores the object here rather than in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The constructor may have picked up an object meant for another screen, so a saved null
+        // has to overwrite it too. Only a state without the key leaves the field as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_OBJ)) {
+            instanceDataObj = parseDataObj(savedInstanceState.getString(STATE_DATA_OBJ))
+        }
+    }
+
+    /**
+     * Always writes the key, even for null, so that onCreate can tell "no object" from "nothing
+     * saved". An empty object is saved as "{}" and stays distinct from null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATA_OBJ, instanceDataObj?.toString())
     }
 
     override fun onCreateView(
@@ -183,12 +241,12 @@
 
             }
 
-            Logger.d("dataobj " + staticDataObj)
-            // Priority is static JSON, then the "data" argument, then the intent's BeatActionData.
-            // For example, with no static object and no "data" argument but a beat extra present,
-            // buildCollectionModels runs. When none is present, no request is made.
-            if (staticDataObj != null)
-                mPresenter.showJsonDetails(staticDataObj!!)
+            Logger.d("dataobj " + instanceDataObj)
+            // Priority is this fragment's own JSON, then the "data" argument, then the intent's
+            // BeatActionData. For example, with no JSON object and no "data" argument but a beat
+            // extra present, buildCollectionModels runs. When none is present, no request is made.
+            if (instanceDataObj != null)
+                mPresenter.showJsonDetails(instanceDataObj!!)
             else if (customerData!=null)
                 mPresenter.showCustomerDetails(customerData!!)
             else if (extras != null)
